The role helpers on the logged-in user object have grown repetitive. `hasAuthority` walks every role key by hand to answer what is really a key lookup, and `isSuperAdmin` repeats that same question with a redundant size check and an if/else that only returns booleans. `getRoleIdList` looks each role up again by key. `getRoleIds` and `getRoleIdsForIn` build the same comma-joined id string in two unrelated ways, and the second one builds the id list twice. I want these helpers simplified so the role checks and the id-string logic each live in one place. Every method must keep returning exactly what it returns today.

`hasAuthority` returns false when either `authority` or `roles` is null. Otherwise it iterates `roles.keySet()` and compares each key with `equals`. That is a hand-written `containsKey` on the map. For the hash-based maps the login code probably builds, `containsKey` uses the same `equals` test and avoids the linear scan. So after keeping the two null guards, the method can simply return `roles.containsKey(authority)`. The comment about the match being exact and case-sensitive stays true.

`isSuperAdmin` asks the same question for one fixed role. It checks `roles == null`, then `roles.size() >= 1 && roles.containsKey(ValteNoConstants.SUPER_ADMIN_ROLE)`, and returns true or false through an if/else. The size check adds nothing, because a map that contains a key cannot be empty. The null check on `roles` is already inside `hasAuthority`. So the method becomes a single delegation: `hasAuthority(ValteNoConstants.SUPER_ADMIN_ROLE)`.

One difference is theoretical. `hasAuthority` rejects a null authority, while `containsKey(null)` could be true for a map holding a null key. The constant is probably a non-null role name, so both paths give the same answer. Delegating also means that if the rule for matching authorities ever changes, the super-admin check follows automatically.

`getRoleIdList` iterates the key set and calls `roles.get(roleKey).getId()` for each key, which is one extra lookup per role. Iterating `roles.values()` yields the same `RoleBean` objects. For the standard map types, `values()` walks in the same order as `keySet()`, so the resulting id list keeps its current order. A null `roles` still gives null, and an empty map still gives an empty list. `RoleBean` is already imported.

The id-string methods are the larger part of the work. `getRoleIds` passes the `List<Integer>` to commons-lang `ArrayUtils.toString`. That method is meant for arrays. For a non-array object it falls back to a simple-style `ToStringBuilder`, which appends a collection through the collection's own `toString`, and it returns "{}" when given null. Then `substring(1, length - 1)` strips the outer brackets or braces. The output therefore depends on `AbstractCollection.toString`, which joins with ", " (a comma and a space). The javadoc's "','分隔" undersells this.

`getRoleIdsForIn` does its own thing. It calls `getRoleIdList()` once for the emptiness check and again for the loop, so the list is rebuilt. It appends `"'" + roleId + "',"` per id and finally cuts off the trailing comma.

I want both methods to go through one private static helper that joins a given id list with a separator and wraps each id in a quote string. The loop uses an index and puts the separator before every element but the first, so nothing has to be trimmed afterwards. A `StringBuilder` replaces the repeated string concatenation. `getRoleIds` calls the helper with ", " and an empty quote. `getRoleIdsForIn` calls it with "," and a single quote, reusing the one list it already built. Once nothing calls `ArrayUtils`, its import goes too.

I considered switching `getRoleIds` to a plain "," to match its comment. I reject that because callers may already embed the string somewhere. The rule here is to keep results identical, so the separator stays ", " and the comment is corrected to say so. I also considered making `getRoleIds` return null for an empty list, like the quoted variant. That would also change a result, so I keep each method's own empty-case behaviour outside the shared helper.

Take roles mapping "ROLE_USER" to a bean with id 3 and "ROLE_ADMIN" to one with id 7, iterating in that order. Today `getRoleIds` sees "[3, 7]" and returns "3, 7". The helper joins with ", " and returns "3, 7" as well. `getRoleIdsForIn` today builds "'3','7'," and trims it to "'3','7'". The helper produces "'3','7'" directly. When `roles` is null, `getRoleIds` currently gets "{}" and returns the empty string. The new code checks for a null list and returns "". An empty map gives "[]" today, hence "", and the helper over an empty list also yields "". `getRoleIdsForIn` keeps its existing guard and returns null for both null and empty. A bean whose id is null shows up as "null" in both old and new output, because `StringBuilder.append` of a null `Integer` writes "null" just as the collection's `toString` does.

A test should pin down these cases. For two roles: the exact strings "3, 7" and "'3','7'". For a single role: "3" and "'3'", so no stray separator appears. For null and empty roles: "" from `getRoleIds` and null from `getRoleIdsForIn`. Alongside these, `hasAuthority` and `isSuperAdmin` should answer true and false as they do now, including for a null authority and null roles. The existing user-detail test already reads roles by key, and the handler reads `getRoles()` directly, so none of those usages change. Every public signature stays as it is.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.valteno.ValteNoConstants;
 import org.valteno.bean.user.MenuBean;
 import org.valteno.bean.user.RoleBean;
@@ -99,12 +98,7 @@
 		if (authority == null || this.roles == null)
 			return false;
 
-		for (String auth : this.roles.keySet()) {
-			if (authority.equals(auth))
-				return true;
-		}
-
-		return false;
+		return this.roles.containsKey(authority);
 	}
 
 	/**
@@ -113,15 +107,8 @@
 	 * @return 是否超级管理员
 	 */
 	public boolean isSuperAdmin() {
-		if (this.roles == null)
-			return false;
-
-		// 判读是否超级管理员
-		if (this.roles.size() >= 1
-				&& this.roles.containsKey(ValteNoConstants.SUPER_ADMIN_ROLE))
-			return true;
-		else
-			return false;
+		// 判读是否超级管理员：即是否拥有超级管理员角色
+		return hasAuthority(ValteNoConstants.SUPER_ADMIN_ROLE);
 	}
 
 	/**
@@ -134,8 +121,8 @@
 		if (this.roles == null)
 			return null;
 		List<Integer> roleIds = new ArrayList<Integer>();
-		for (String roleKey : this.roles.keySet()) {
-			roleIds.add(this.roles.get(roleKey).getId());
+		for (RoleBean role : this.roles.values()) {
+			roleIds.add(role.getId());
 		}
 		return roleIds;
 	}
@@ -143,11 +130,13 @@
 	/**
 	 * 返回该用户的角色Ids
 	 * 
-	 * @return 该用户的角色对象的Id拼接成的ids字符串（','分隔）
+	 * @return 该用户的角色对象的Id拼接成的ids字符串（', '分隔），无角色时为空字符串
 	 */
 	public String getRoleIds() {
-		String roleIds = ArrayUtils.toString(this.getRoleIdList());
-		return roleIds.substring(1, roleIds.length() - 1);
+		List<Integer> roleList = this.getRoleIdList();
+		if (roleList == null)
+			return "";
+		return joinRoleIds(roleList, ", ", "");
 	}
 
 	/**
@@ -160,11 +149,29 @@
 		if (roleList == null || roleList.size() == 0)
 			return null;
 
-		// Example: role ids 3 and 7 give "'3','7'" once the trailing comma is cut. Returns null
-		// when there are no roles.
-		String roleIds = "";
-		for (Integer roleId : this.getRoleIdList())
-			roleIds += "'" + roleId + "',";
-		return roleIds.substring(0, roleIds.length() - 1);
+		// Example: role ids 3 and 7 give "'3','7'". Returns null when there are no roles.
+		return joinRoleIds(roleList, ",", "'");
+	}
+
+	/**
+	 * 将角色Id列表按分隔符拼接，每个Id两侧加上指定引号
+	 * 
+	 * @param roleIds
+	 *            角色Id列表
+	 * @param separator
+	 *            分隔符
+	 * @param quote
+	 *            包裹每个Id的引号（可为空字符串）
+	 * @return 拼接后的字符串，列表为空时为空字符串
+	 */
+	private static String joinRoleIds(List<Integer> roleIds, String separator,
+			String quote) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < roleIds.size(); i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(quote).append(roleIds.get(i)).append(quote);
+		}
+		return sb.toString();
 	}
 }
